The paged main view always forces its top and left insets to zero whenever its layout is rebuilt, so there is no way to give the pages a margin from the view's edge. It should be possible to set this top/left inset and have it persist across layout rebuilds.

Today `updateLayout` resets `insetValue` to 0 and then calls `setInsets((short)insetValue, (short)insetValue, getBottomInset(), getRightInset())`. The field looks as if it was meant to be configurable, but nothing outside that method ever writes it. Even if a subclass set it, the next `updateLayout` would wipe it out. In practice the top and left insets of this view are always 0. Yet `findGap`, `layoutMinor` and `getPreferredSpan` all read `getTopInset()`/`getLeftInset()`, and the ruler code multiplies `getLeftInset()` by the scale, so a nonzero margin would already be honoured downstream.

I want a public way to set the value, plus a getter. I also want `updateLayout` to apply the stored value instead of zeroing it. Since the field has no initializer and defaults to 0, nothing changes for anyone who never calls the setter. I considered letting subclasses override a hook that returns the inset. I decided against it because the field already exists and callers such as an editor would want to change the margin at runtime, not only at class design time.

The setter has to validate its input. `setInsets` takes shorts, so anything above `Short.MAX_VALUE` would wrap, and a negative margin makes no sense. I throw `IllegalArgumentException` in both cases. After storing the value, the setter applies the insets right away, keeping the existing bottom and right. It then calls `preferenceChanged(null, true, true)` so the parent re-queries both spans. This matters because the Y span includes `getTopInset()`. The method comment on `updateLayout` states that the insets are zeroed, so it has to be reworded.

For example, with 3 pages, a stride of 1100 and a bottom inset of 20, `getPreferredSpan(Y_AXIS)` returns 3320 today. After `setInsetValue(20)` it returns 3340, and it still returns 3340 after a later `updateLayout`, where previously the inset would drop back to 0. A test should pin down that the value survives `updateLayout`, and that -1 and 40000 are rejected.

@@ -42,16 +42,15 @@
 	}
 
 	/**
-	 * Order matters here. Fields are reset, and the top and left insets are zeroed while bottom
-	 * and right keep their values. The layout strategy is then created and installed before it
-	 * becomes the superclass gap manager.
+	 * Order matters here. Fields are reset, and the top and left insets are set to the configured
+	 * inset value (0 unless changed) while bottom and right keep their values. The layout strategy
+	 * is then created and installed before it becomes the superclass gap manager.
 	 */
 	protected void updateLayout() {
 		super.updateLayout();
 		contentBlock = null;
 		lineBlock = null;
 		ready = true;
-		insetValue = 0;
 		setInsets((short)insetValue, (short)insetValue, getBottomInset(), getRightInset());
 		layoutStrategy = createLayoutStrategy();
 		layoutStrategy.installMainView(this);
@@ -319,6 +318,22 @@
 		return layoutStrategy;
 	}
 
+	public int getInsetValue() {
+		return insetValue;
+	}
+
+	/**
+	 * Sets the top and left inset of this view. The value is kept across layout updates.
+	 */
+	public void setInsetValue(int value) {
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Inset value is out of range: " + value);
+		}
+		insetValue = value;
+		setInsets((short)insetValue, (short)insetValue, getBottomInset(), getRightInset());
+		preferenceChanged(null, true, true);
+	}
+
 	public int getEndOffset2() {
 		// Returns -1 when there is no footer view. Otherwise returns the last entry of
 		// majorOffsets plus the top inset.
